The settings screen's broadcast receivers report failures badly. A null intent and an intent with an empty action both log "Intent is null", so the log cannot tell the two apart. A BLE state change with no state extra is silently read as state 10. If updating the community-finding switch's enabled state throws, the exception escapes the receiver. Each failure should be reported clearly and contained.

Both receiver paths start with the same guard. They reject a null intent or an intent with an empty action, and in both cases they log "Intent is null". When the intent is present and only the action is empty, that message is simply wrong. Anyone reading the log also cannot tell whether the message came from the BLE listener or from the registration-result listener. Giving each case its own message, and naming the receiver in it, fixes both problems without changing what is ignored.

The BLE path reads the state with getIntExtra and falls back to 10. The comment already admits that a missing extra reads as 10 and then falls through. The only trace is a debug line, "Receive ble status change intent : 10", which looks like a real state report. A BLE_STATE_CHANGED broadcast without its state extra is malformed, so I want a hasExtra check first. It logs an error and returns. The outcome is the same as today, because the preference is never touched when no state is known. The difference is that the log now says "BLE state change intent has no state extra" instead of pretending the state was 10. The old comment about the fallback becomes false, so I replace it. I leave the fallback argument of getIntExtra as it is, since it is harmless once the extra is known to exist.

In the registration-result path, setEnabled on communityFindingPreference runs outside the try block on purpose, so that the switch still follows remote control when reading the setting fails. That also means nothing catches a failure there. Suppose communityFindingPreference or the context is unusable. A call inside the try throws, and the exception is logged. Then setEnabled throws the same way outside it, and the exception leaves onReceive. I keep the intent of the comment, which is that setEnabled still runs after the first block fails, but I put it in its own try. The catch logs a short description and then the exception through the existing logException. I considered merging it into the first try, but that would skip setEnabled whenever the setting read fails, which is exactly what the current comment rules out. The comment is updated to say it runs in its own try block.

Two examples. An intent with an empty action reaching the kind 0 receiver logs "Intent is null" today. Afterwards it logs "Registration result receiver got an intent without an action", and a truly null intent logs "Registration result receiver got a null intent". A REG_RESULT broadcast where setEnabled throws crashes the receiver today. Afterwards it logs "Failed to update community finding switch enabled state" followed by the exception, and onReceive returns normally.

A test should pin down the distinct messages for a null intent versus an empty action in both paths. It should check that a BLE_STATE_CHANGED intent without the extra logs the new error and never reaches the standalone-mode or preference calls. It should also check that a throwing setEnabled no longer propagates out of onReceive. Callers construct the receivers with kinds 0 and 1, and neither constructor nor field changes.

@@ -36,15 +36,23 @@
         SettingPreferenceFragment fragment = this.fragment;
         try {
             // A missing intent or empty action is logged and ignored.
-            if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-                fragment.log.logError("Intent is null");
+            if (intent == null) {
+                fragment.log.logError("BLE state receiver got a null intent");
+                return;
+            }
+            if (TextUtils.isEmpty(intent.getAction())) {
+                fragment.log.logError("BLE state receiver got an intent without an action");
                 return;
             }
             if (!"com.samsung.bluetooth.adapter.action.BLE_STATE_CHANGED".equals(intent.getAction())) {
                 return;
             }
-            // When the state extra is missing, this reads 10, which does not match the state
-            // checked below.
+            // A state change without its state extra cannot be acted on, so it is reported and
+            // ignored instead of being read as a default state.
+            if (!intent.hasExtra("android.bluetooth.adapter.extra.STATE")) {
+                fragment.log.logError("BLE state change intent has no state extra");
+                return;
+            }
             final int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10);
             final FmmLogger log = fragment.log;
             log.debug("Receive ble status change intent : " + intExtra);
@@ -97,13 +105,22 @@
                         } catch (final Exception ex) {
                             fragment.log.logException(ex);
                         }
-                        // Runs outside the try block, so the switch's enabled state follows remote
-                        // control even when reading the setting failed.
-                        fragment.communityFindingPreference.setEnabled(AndroidUtil.isRemoteControlEnabled(fragment.context));
+                        // Runs in its own try block, so the switch's enabled state follows remote
+                        // control even when reading the setting failed, and a failure here is
+                        // logged instead of escaping the receiver.
+                        try {
+                            fragment.communityFindingPreference.setEnabled(AndroidUtil.isRemoteControlEnabled(fragment.context));
+                        } catch (final Exception ex) {
+                            fragment.log.logError("Failed to update community finding switch enabled state");
+                            fragment.log.logException(ex);
+                        }
                     }
                 }
+                else if (intent == null) {
+                    fragment.log.logError("Registration result receiver got a null intent");
+                }
                 else {
-                    fragment.log.logError("Intent is null");
+                    fragment.log.logError("Registration result receiver got an intent without an action");
                 }
                 return;
             }
